A search page can ask which beans were added during a search, but not which of the beans it passed in were removed. It only learns that something changed. Its own list is altered in place, so it cannot work out the difference afterwards unless it made a copy first.

Make the search ids of removed input beans available, each once and in order of removal. An id that is present again, or still carried by another input bean, must not be reported. Adopting new external data starts the record afresh. Existing methods keep their present results.

The class keeps the input beans in inputList and the later additions in newAddElementList, with their ids in newAddElementIdList. Additions can therefore be read back by id. A removal from the input list leaves far less behind: removeElement sets inputListChanged to true, calls inputIterator.remove() on the first bean whose id matches, and returns. The id itself is recorded nowhere, so the flag says that something happened but not what.

A caller cannot easily make up for this, because inputList is the very object that came in as external data. The comment on the field says that removeElement also changes the caller's list. By the time a page looks at its own list, the bean is already missing there too, and there is nothing left to compare with. A page that wants to tell a server or a parent screen what was deselected would have to copy the list in advance.

I want to record the id at the moment the bean leaves the input list, since that is the one point where it is certain that an input bean, and not a later addition, is going away. Beans taken from the added list need no record: the caller never supplied them, and they simply stop appearing among the additions. I store ids and not beans because matching here is by search id, and because the existing id getter for additions already hands out strings.

The awkward case is a bean that is removed and then added back. Dropping its id from the record inside addElement looks natural, but it goes wrong one step later: if the bean is removed again, it comes out of the added list, nothing is recorded, and the caller never hears that its original bean is gone. So I leave the raw record alone and work out the answer when it is asked for, by taking the recorded ids and leaving out those found in the input list or among the added ids.

Take an input list with ids a, b and c. After removing b today, the input list holds a and c, the flag is true, the added ids are empty, and b cannot be named. With the new getter the answer is a list holding b. If b is then added again, the answer is empty, because b is among the added ids. If b is removed once more, the answer holds b again, since the first removal is still on record.

Duplicate ids need the same care. With an input of a, a and b, removing a takes out only the first match, so a is still present and must not be reported. Removing a a second time empties the input of it, and then the answer should hold a once. That is why I check the record before adding an id: the getter takes out only one occurrence for each input bean it meets, so it relies on the record having no repeats.

The record belongs to one input list, so it has to be emptied where checkParams adopts another. I put that next to the assignment of inputList, so a bean with an empty id, which makes the method return false earlier, leaves both the old list and its record in place. Null external data also keeps both. SearchApi calls checkParams on the params it receives, so the reset probably happens once per request. If the same list object is passed in again, the record still starts over, which fits a new request. I do not touch the added lists there, because clearing them would alter what callers get now.

The getter returns a fresh list, so a caller that sorts or empties it does not disturb the static state. Tests should pin down the a, b, c sequence, the duplicate case, a removal that only touches an added bean and so reports nothing, and the difference between accepted and rejected external data. They should start by having valid external data accepted, since the state is static and would otherwise leak between cases.

@@ -30,6 +30,12 @@
      * removeElement also changes the caller's list.
      */
     private static List<ISearchBean> inputList = new ArrayList<>();
+    /**
+     * Ids of the beans that removeElement took out of the current input list, each id once and in
+     * the order of removal. An id stays here even if it is added again, so that a later removal
+     * from the added list is still known to concern an input bean.
+     */
+    private static final List<String> removedInputIdList = new ArrayList<>();
     private static List<ISearchBean> newAddElementList = new ArrayList<>();
     private static List<String> newAddElementIdList = new ArrayList<>();
     /**
@@ -75,6 +81,8 @@
                 }
             }
             inputList = params.getExternalData();
+            // The removals recorded so far concern the previous input list.
+            removedInputIdList.clear();
         }
 
         return true;
@@ -125,6 +133,20 @@
         return newAddElementIdList;
     }
 
+    /**
+     * Returns a new list with the ids of the input beans that were removed and are not present
+     * now, in the order of removal. An id that was added again, or that another input bean still
+     * carries, is left out.
+     */
+    public static List<String> getRemovedElementIdList() {
+        List<String> removedIdList = new ArrayList<>(removedInputIdList);
+        for (ISearchBean searchBean : inputList) {
+            removedIdList.remove(searchBean.getSearchBean().getSearchId());
+        }
+        removedIdList.removeAll(newAddElementIdList);
+        return removedIdList;
+    }
+
     public static List<ISearchBean> getNewAddElementList() {
         return newAddElementList;
     }
@@ -136,7 +158,8 @@
     /**
      * The input list is searched first, and the method returns at the first match there, so the
      * added lists are left alone in that case. Otherwise the first matching bean and the first
-     * matching id are each removed from their own list.
+     * matching id are each removed from their own list. Only a removal from the input list is
+     * recorded for getRemovedElementIdList.
      */
     public static void removeElement(@NonNull SearchBean searchBean){
         inputListChanged = true;
@@ -145,6 +168,10 @@
         while (inputIterator.hasNext()) {
             if(inputIterator.next().getSearchBean().getSearchId().equals(searchBean.getSearchId())){
                 inputIterator.remove();
+                // Input beans may share an id, so the same id can be removed more than once.
+                if(!removedInputIdList.contains(searchBean.getSearchId())){
+                    removedInputIdList.add(searchBean.getSearchId());
+                }
                 return;
             }
         }
